The search history store does not clean up after a failure. Every method opens its own database handle, and most also open a cursor. These are closed only on the normal path, so any exception from a query, insert, update or delete leaves the handle, and often the cursor, open.

The duplicate check is also fragile. If the count query returns no row, it fails with an index error that says nothing about the history table or the term being checked.

Handles and cursors should be released on every path. A failed duplicate check should report clearly what went wrong. Normal results must stay exactly as they are.

Each method in this DAO asks the shared DBOpenHandler for a database, does one piece of work, and then closes what it opened. The close calls are plain statements that come after the work. The code has no try/finally anywhere. In getAllHistoryData, isSaved, both branches of insertHistoryData and deleteAllHistoryData, an exception from db.query, db.rawQuery, db.update or db.execSQL jumps straight past cursor.close() and db.close(). Disk I/O errors, a locked database and a missing table all surface as unchecked exceptions from these calls, so this is not a theoretical path.

The leak matters more here than in most code. The helper is a singleton shared by every instance of the DAO, and each method calls close on the database it got back. A database left open after a failure stays open until something else happens to close it. A cursor left open holds its cursor window until finalization, and Android complains about unclosed cursors at that point.

isSaved has a second, smaller weakness. It calls cursor.moveToNext() and ignores the result, then reads getInt(0). The comment above that line claims count(*) always yields exactly one row, and for a healthy query that is true. If the query ever comes back with no row, though, getInt(0) runs on a cursor positioned after the end. That throws a CursorIndexOutOfBoundsException along the lines of "Index 0 requested, with a size of 0". The message says nothing about the history table or the term being checked, which makes it hard to trace back to insertHistoryData.

I want every method to release its resources in a finally block. In the cursor methods I declare the cursor as null before the try, assign it inside, and close it in the finally only if it was created. That covers a query that throws before returning a cursor, which the plain close calls never handled.

The database is obtained before the try in every method. If getReadableDatabase or getWritableDatabase itself throws, there is nothing to close, and putting it inside would only add a null check. In isSaved I replace the unchecked moveToNext with a test. When it returns false, the method throws an IllegalStateException naming the table and quoting the search term. Otherwise it returns cursor.getInt(0) > 0 directly from inside the try, so the finally still runs.

The comment there currently asserts the row is always found. I reword it to say the row should always be present and that its absence is reported rather than read as zero, since the new code now acts on that case.

One alternative the code suggests is to treat a missing row in isSaved as "not saved" and return false. That would quietly send insertHistoryData down the insert branch. If a matching row did exist but could not be counted, the user would get a duplicate entry in the history list. The class exists to avoid exactly that: its behaviour is to move an existing term's timestamp rather than add a second row. Failing loudly is the better choice.

I also considered catching SQLException in each method and returning an empty list or false. That would hide real storage failures from the search screen. It would also change what callers observe today, since exceptions currently propagate out of these methods. So exceptions keep propagating exactly as before; only cleanup is added around them.

On the normal path nothing changes. getAllHistoryData still builds its list by reading getColumnIndex("searchcontent") for each row, ordered by "currenttime desc", and returns it. Take history rows "bull" at 10:00:00 and "calf" at 11:00:00. The result is still ["calf", "bull"], and the cursor and db are both closed afterwards, as today.

isSaved("bull") with one matching row still returns true. isSaved("heifer") with none still sees a single row holding 0 and returns false. insertHistoryData("bull") still updates the timestamp of every row holding "bull", and insertHistoryData("heifer") still inserts a fresh row. deleteAllHistoryData still runs the same delete through the readable handle it used before; I keep that handle rather than quietly switching it.

The only changes a caller could notice are on failure paths. If the table is missing, db.query still throws the same SQLiteException, but now the database is closed before the exception leaves getAllHistoryData. If the count query returns no row, isSaved throws an IllegalStateException with a descriptive message instead of a cursor index exception. insertHistoryData is synchronized and calls isSaved first, so a failed check now leaves the update or insert untouched and reports a clear reason.

A test should pin down that the database and cursor are closed after a forced failure in each method. An in-memory helper whose table is dropped beforehand works for this: the query throws, and afterwards a fresh getReadableDatabase is not left open. A test should also check that isSaved on an empty cursor raises IllegalStateException with the term in its message. Regression cases should confirm the newest-first ordering, the update-versus-insert choice and the results for existing and absent terms.

@@ -29,12 +29,19 @@
     public List<String> getAllHistoryData(){
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("cattle_history_record", new String[]{"searchcontent"}, null, null, null,null, "currenttime desc", null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("searchcontent")));
+        Cursor cursor = null;
+        try {
+            cursor = db.query("cattle_history_record", new String[]{"searchcontent"}, null, null, null,null, "currenttime desc", null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("searchcontent")));
+            }
+        } finally {
+            // Release the cursor and database even when the query or a read fails
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
     @Override
@@ -45,34 +52,50 @@
         String currenttime = simpleDateFormat.format(date);
         if (isSaved(searchContent)) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            ContentValues valus = new ContentValues();
-            valus.put("searchcontent", searchContent);
-            valus.put("currenttime",currenttime);
-            // Matches on the term itself, so every row holding it gets the new time.
-            db.update("cattle_history_record", valus, "searchcontent = ?",new String[]{searchContent});
-            db.close();
+            try {
+                ContentValues valus = new ContentValues();
+                valus.put("searchcontent", searchContent);
+                valus.put("currenttime",currenttime);
+                // Matches on the term itself, so every row holding it gets the new time.
+                db.update("cattle_history_record", valus, "searchcontent = ?",new String[]{searchContent});
+            } finally {
+                db.close();
+            }
         } else {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.execSQL("insert into cattle_history_record(searchcontent,currenttime) values(?,?)",new Object[]{searchContent,currenttime});
-            db.close();
+            try {
+                db.execSQL("insert into cattle_history_record(searchcontent,currenttime) values(?,?)",new Object[]{searchContent,currenttime});
+            } finally {
+                db.close();
+            }
         }
     }
     @Override
     public synchronized void deleteAllHistoryData() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        db.execSQL("delete from cattle_history_record");
-        db.close();
+        try {
+            db.execSQL("delete from cattle_history_record");
+        } finally {
+            db.close();
+        }
     }
     @Override
     public boolean isSaved(String searchContent) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from cattle_history_record where searchcontent=?", new String[]{searchContent});
-        // count(*) always yields exactly one row, which is 0 when nothing matches, so the
-        // unchecked moveToNext finds data.
-        cursor.moveToNext();
-        int result = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return result > 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from cattle_history_record where searchcontent=?", new String[]{searchContent});
+            // count(*) should always yield exactly one row, which is 0 when nothing matches; a
+            // missing row means the query went wrong, so it is reported rather than read as 0.
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("Count query on cattle_history_record returned no row for search term \"" + searchContent + "\"");
+            }
+            return cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 }
